A dialog shown under a chosen tag can be closed later by that tag, but it can be given neither extras nor a callback. Callers who need those must use an untagged start and lose the ability to dismiss by tag. Let tagged dialogs optionally take both, from Kotlin and Java. Reusing a tag must never leave an earlier callback in force. Existing calls keep working.

The tagged showDialog accepts only a context, a tag and a class, and it passes null for both the intent and the callback to start. A caller who picks a tag so that dismiss can close the dialog therefore cannot pass extras or receive a result. The other showDialog form takes both, and Java callers use it with an intent and a DefaultConfirmListener, but it has no tag parameter. The plumbing already exists, because start has parameters for both values and the tagged form simply fills them with null.

I extend the existing tagged function with two optional parameters, intent and callback, both defaulting to null. A further function name would only add to a class that already has many names for showing a dialog. With @JvmOverloads, Java keeps the three-argument form and also gets the four- and five-argument forms. These do not clash with the untagged showDialog, because the second argument is a String in one and a Class in the other.

The new risk comes from the key. Untagged starts get a fresh key from createTag, whereas a caller can use the same tag many times. The callbacks map keeps an entry until removeCallback is called with its key, and BaseDialogActivity makes that call, probably when it closes. If an earlier entry is still there and the tag is shown again without a callback, the new dialog could pick up the old one, since start probably stores a callback only when it is not null. So the tagged showDialog calls removeCallback(tag) before it calls start. I keep this in showDialog and not in start, because only a caller-chosen tag is expected to repeat. This makes two comments false: the one saying that the class never removes entries on its own, and the one saying that a tagged show stores no callback. Both have to be corrected.

Take showDialog(context, "loading", clazz). Under the present lines, start receives null for intent and callback, and under the new lines it still does. With an intent and a callback A as extra arguments, the call does not compile today; afterwards start receives both, with "loading" as the key. If "loading" is then shown again without a callback while A is still in the map, A is removed first and getCallback("loading") should return null. If it is shown again with a callback B, B should take the place of A.

A test should pin down those three cases, and also that the three-argument call still compiles from Java. One ordering still has to be checked on a device. If a dialog is dismissed and the same tag is shown again at once, the closing activity's removeCallback could run before the new activity has fetched its callback. The shared key makes that possible, and clearing the entry before start does not prevent it.

@@ -2,7 +2,8 @@
  * Starts activities shown as dialogs and keeps each one's DialogCallback in a single shared map.
  * The key is handed to the started activity as the "_key_call" extra, so the activity can fetch
  * the callback with getCallback and drop it with removeCallback. Untagged starts get a fresh key
- * from createTag. showDialog with an explicit tag stores no callback, and dismiss sends that tag
+ * from createTag. showDialog with an explicit tag uses the tag itself as the key and drops any
+ * callback still kept under it, whether or not it is given a new one, and dismiss sends that tag
  * back as "_target_key" in a single-top intent together with "_finish". The many start and show
  * names all forward to startActivity, and the companion exposes one lazily created instance under
  * several accessors.
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Entries stay until removeCallback is called with their key; this class never removes them on
-     * its own.
+     * Entries stay until removeCallback is called with their key. This class calls it on its own
+     * only in showDialog with an explicit tag, where the same key can come up again.
      */
     private val callbacks = HashMap<String, DialogCallback>()
 
@@ -78,10 +79,21 @@
         startActivity(context, clazz, intent, callback)
 
     /**
-     * 以指定 tag 显示，之后可用同一 tag 调用 dismiss 关闭
+     * 以指定 tag 显示，之后可用同一 tag 调用 dismiss 关闭；
+     * intent 携带附加参数，callback 以 tag 为 key 保存，两者均可省略
      */
-    fun showDialog(context: Context, tag: String, clazz: Class<*>) {
-        start(context, tag, clazz, null, null)
+    @JvmOverloads
+    fun showDialog(
+        context: Context,
+        tag: String,
+        clazz: Class<*>,
+        intent: Intent? = null,
+        callback: DialogCallback? = null
+    ) {
+        // Unlike a createTag key, a tag can be used again, so a callback left from an earlier
+        // dialog is dropped first; otherwise a start without a callback would pick it up.
+        removeCallback(tag)
+        start(context, tag, clazz, intent, callback)
     }
 
     /**
